The end screen's click handler has its shared gating written out twice, once per mode. Both branches repeat the view check, the view model lookup, the throttle check and the ProgressEvent(false) send before they do their own work. Any change to that gating, such as a new precondition or another event, has to be made in both places, and the copies can drift apart without anyone noticing. The handler should run the common steps once and then hand off to the restart work or the continue work. What each mode does, and in what order, must stay exactly as it is today.

Right now `invoke` casts its argument to `View` and then switches on `mode`. Case 0 and the default case each read `GameEndFragment.DELEGATED_PROPERTIES`, call `view.getClass()`, fetch the view model through `fragment.getViewModel()`, test `viewModel.clickThrottle.isReady()` and send `new ProgressEvent(false)`. Only after that do they diverge. Case 0 sets `restartState` and launches on the io dispatcher with a `CallbackDispatcher` that routes failures to `handleGameError`. The default case tracks the click if the settings allow it, then launches on the main dispatcher with `NoOpErrorHandler`. Each branch also ends in its own `return Unit.INSTANCE`.

About a third of the method is the same thing written twice. The throttle comment appears only on the first copy, even though it holds for both. Nothing checks that the two preambles stay equal. If one branch later gains an extra event or guard and the other does not, the two buttons would behave differently for no visible reason.

I want `invoke` to do the shared part once. It should cast, read the delegated properties, null-check the view, get the view model, return early when the throttle is not ready, and send the progress event. Then it branches: restart for mode 0, continue for everything else. The mode-specific work moves into two private static helpers that take the view model. They need nothing from the fragment and nothing from the action instance. A named constant for the restart mode makes the comparison say what it means, and it stays private, so no caller has to learn it.

The code itself suggests another option: keep the `switch` and just hoist the preamble above it. An if/else reads more honestly, though. There are really two cases, "restart" and "anything else", and the only other mode I know of in use is 15, passed from `ProvidersFilterFragment`. That mode lands in the else branch, exactly as it lands in `default` today. Keeping the constructor, the public `mode` and `fragment` fields and the `Function1` contract unchanged means `ViewClickAction(this, 15)` still compiles and behaves the same.

Order of side effects is the main thing to protect. The cast still comes first, so a non-View argument still throws `ClassCastException` before anything else runs. The static read of `DELEGATED_PROPERTIES` stays even though the local goes unused, because that read is what the old code did before touching the fragment. `view.getClass()` still runs before `getViewModel()`, so a null view still fails before the view model is touched. The progress event is still sent before the restart flag is set and before any tracking. The comments about flag ordering and conditional tracking move with their lines into the helpers and stay true there. The throttle comment now sits on the single check and covers both modes, which it always should have. The class header still describes the behaviour correctly, and I add one sentence saying the gating is shared.

Take mode 0 with the throttle not ready. Today the case-0 branch skips its `if` and returns `Unit.INSTANCE` without sending anything. After the rewrite, the early return gives `Unit.INSTANCE` with the same absence of effects. Now take mode 15 with the throttle ready and `settings.isEnabled()` false. Today the default branch sends `ProgressEvent(false)`, skips `tracker.track()` and launches `new ActionCollector(viewModel, null, 0)` on `dispatchers.main()` with `NoOpErrorHandler.INSTANCE` and the flags value 10. After the rewrite, the shared path sends the same event and the continue helper makes the identical launch call.

Tests should pin this equivalence down. For each mode, both with the throttle ready and not ready, they should check the sequence of calls on the view model. No event and no launch when the throttle is not ready. The event before the restart flag, and the flag before the io launch, in mode 0. Tracking only when settings are enabled, and the main-dispatcher launch either way, in other modes. A null view should still throw before `getViewModel()` is called. It is probably worth one test with mode 15 in particular, since that is the value a real screen passes.

Nothing outside this class has to change. The helpers are private, the fields and constructor are untouched, and every launch call passes the same arguments in the same order as before.

@@ -3,7 +3,8 @@
  * throttle and both start by sending ProgressEvent(false). Mode 0 sets the restart flag and
  * launches work on the io dispatcher, which reports failures to handleGameError. Any other mode
  * may track the click, then launches work on the main dispatcher, which sends failures to a no-op
- * handler.
+ * handler. The throttle check and the progress event are shared and run once before the
+ * mode-specific work.
  */
 package app.core;
 
@@ -16,6 +17,8 @@
    public final int mode;
    public final GameEndFragment fragment;
 
+   private static final int MODE_RESTART = 0;
+
    public ViewClickAction(GameEndFragment fragment, int mode) {
       this.mode = mode;
       this.fragment = fragment;
@@ -23,45 +26,42 @@
 
    @Override
    public final Object invoke(Object p0) {
-      int mode = this.mode;
-      GameEndFragment fragment = this.fragment;
       View view = (View) p0;
-      switch (mode) {
-         case 0: {
-            kotlin.reflect.KProperty[] delegatedProperties = GameEndFragment.DELEGATED_PROPERTIES;
-            view.getClass();
-            ErrorSink viewModel = fragment.getViewModel();
-            // Clicks that arrive before the throttle is ready do nothing and still return Unit.
-            if (viewModel.clickThrottle.isReady()) {
-               viewModel.sendEvent(new ProgressEvent(false));
-               // The restart flag is set before the launch, so it is already set when the launched
-               // work starts.
-               viewModel.restartState.set(true);
-               CoroutineLauncher2.launchCatching(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel),
-                     new CallbackDispatcher(1, viewModel, ErrorSink.class, "handleGameError",
-                     "handleGameError(Ljava/lang/Throwable;)V", 0, 4), null, viewModel.dispatchers.io(),
-                     new ActionCollector(viewModel, null, 1), 10);
-            }
-            return Unit.INSTANCE;
-         }
-         default: {
-            kotlin.reflect.KProperty[] delegatedProperties = GameEndFragment.DELEGATED_PROPERTIES;
-            view.getClass();
-            ErrorSink viewModel = fragment.getViewModel();
-            if (viewModel.clickThrottle.isReady()) {
-               viewModel.sendEvent(new ProgressEvent(false));
-               // Tracking runs only when the settings say it is enabled; the launch happens either
-               // way.
-               if (viewModel.settings.isEnabled()) {
-                  viewModel.tracker.track();
-               }
-               kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel);
-               Dispatcher5 dispatcher = viewModel.dispatchers.main();
-               CoroutineLauncher2.launchCatching(scope, NoOpErrorHandler.INSTANCE, null, dispatcher,
-                     new ActionCollector(viewModel, null, 0), 10);
-            }
-            return Unit.INSTANCE;
-         }
+      kotlin.reflect.KProperty[] delegatedProperties = GameEndFragment.DELEGATED_PROPERTIES;
+      view.getClass();
+      ErrorSink viewModel = this.fragment.getViewModel();
+      // Clicks that arrive before the throttle is ready do nothing and still return Unit.
+      if (!viewModel.clickThrottle.isReady()) {
+         return Unit.INSTANCE;
       }
+      viewModel.sendEvent(new ProgressEvent(false));
+      if (this.mode == MODE_RESTART) {
+         restartGame(viewModel);
+      } else {
+         continueGame(viewModel);
+      }
+      return Unit.INSTANCE;
+   }
+
+   private static void restartGame(ErrorSink viewModel) {
+      // The restart flag is set before the launch, so it is already set when the launched
+      // work starts.
+      viewModel.restartState.set(true);
+      CoroutineLauncher2.launchCatching(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel),
+            new CallbackDispatcher(1, viewModel, ErrorSink.class, "handleGameError",
+            "handleGameError(Ljava/lang/Throwable;)V", 0, 4), null, viewModel.dispatchers.io(),
+            new ActionCollector(viewModel, null, 1), 10);
+   }
+
+   private static void continueGame(ErrorSink viewModel) {
+      // Tracking runs only when the settings say it is enabled; the launch happens either
+      // way.
+      if (viewModel.settings.isEnabled()) {
+         viewModel.tracker.track();
+      }
+      kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel);
+      Dispatcher5 dispatcher = viewModel.dispatchers.main();
+      CoroutineLauncher2.launchCatching(scope, NoOpErrorHandler.INSTANCE, null, dispatcher,
+            new ActionCollector(viewModel, null, 0), 10);
    }
 }
